The list query for collected lines insists that every one of the eleven columns is selected. The only column that may legitimately hold no value is busLineReversedNum, yet a query that leaves it out, for example one written against rows that never had a reversed line, fails outright instead of yielding lines with no reversed number. When required columns are missing, the failure names only the first one it meets, so fixing a projection takes several rounds. Queries without the reversed-number column should map normally, and a bad projection should fail once, naming every missing column.

Today `call()` runs the statement and then resolves all eleven column positions with `CursorUtil.getColumnIndexOrThrow`, one after another, before reading any row. The header comment states the consequence plainly: the query must select each of them. The first name that is not in the result set throws, and the remaining lookups never run.

Two weaknesses follow from that. First, busLineReversedNum is already treated as optional in the row loop. It is the only column guarded with `cursor.isNull`, and the comment there says a NULL reaches the constructor as null. So the entity can hold null for it. The lookup is still mandatory, though, so a query that has nothing to say about reversed lines has to select the column anyway, or the whole call fails. Second, when a projection misses several required columns, the failure reports only the first. Someone correcting the SELECT fixes that name, runs it again, and meets the next one.

I want the mandatory status to hold only for the ten columns the constructor really needs as values. busLineReversedNum is resolved with `CursorUtil.getColumnIndex`, from the same utility class the file already uses. It gives -1 when the name is absent. The row read then treats -1 exactly like a NULL cell and passes null. I leave the other ten columns mandatory on purpose. They are read with a plain `getString` and no null check, which suggests the constructor probably expects real values there. Making them optional would mean inventing stand-in values, and I don't want that.

For the error side, I add a static `REQUIRED_COLUMNS` array holding the ten names and a `checkRequiredColumns(Cursor)` helper. The helper walks all of them and collects every name whose index is -1. If any are missing, it throws one `IllegalArgumentException` that lists them in quotes along with the columns the query did select (`Arrays.toString(cursor.getColumnNames())`), so that needs a `java.util.Arrays` import. I keep the exception type the same as before, so anything catching `IllegalArgumentException` around this call keeps working. Only the message text changes.

I considered replacing the ten `getColumnIndexOrThrow` calls with indexes taken from an array the helper returns. That would avoid looking each name up twice. But it turns the readable `col_num`, `col_first` locals into positional array reads, and a wrong index there would silently swap fields, the same hazard the comment at the constructor call warns about. A second name lookup per column, once per call rather than per row, costs nothing worth that risk. So the helper only validates, and the existing lookups stay as they are and can no longer throw.

The check runs inside the `try`, so when it throws, the `finally` still closes the cursor. The statement is untouched, as before, and is still released only in `finalize`, which matters because the flow keeps rerunning the same callable.

Concretely, take a query selecting all eleven columns, with busLineReversedNum NULL in one row. Both now and afterwards that row becomes a CollectLine with null in that field, and the rest is unchanged. Take a query selecting the ten required columns but not busLineReversedNum. Today `getColumnIndexOrThrow` throws at that lookup and no list is returned. Afterwards the index is -1, every row maps, and each CollectLine gets null for the reversed number. Take a query that omits first and cityCode. Today the exception concerns first only. Afterwards a single exception names 'first' and 'cityCode' and shows the selected columns.

In the program, the callable is handed to `CoroutinesRoom.createFlow` with the collectline table. That query probably selects the whole entity, so it keeps getting exactly the same list. Comments have to follow the behaviour: the file header no longer claims every column is mandatory, a short note marks busLineReversedNum as optional where it is looked up, and the loop comment says the value reaches the constructor as null whether the cell is NULL or the column is absent.

A test should cover four cases. A full projection should give the same objects as before. A projection without busLineReversedNum should give a non-empty list with null in that field for every element. A projection missing two required columns should throw `IllegalArgumentException` naming both. And when the check throws, the cursor should be closed.

@@ -1,8 +1,9 @@
 /*
  * Turns every row of a prepared CollectLine query into a CollectLine, using the database of a
- * CollectLineDao2. All eleven columns are looked up by name before any row is read, so the query
- * must select each of them. The statement outlives single calls and is released only at
- * finalization, which lets the same callable run the query again.
+ * CollectLineDao2. Ten columns are required and looked up by name before any row is read; a query
+ * that leaves any of them out fails once, naming every missing one. busLineReversedNum is optional:
+ * when the query does not select it, every CollectLine gets null there. The statement outlives
+ * single calls and is released only at finalization, which lets the same callable run the query again.
  */
 package app.db.impl;
 
@@ -15,10 +16,17 @@
 import com.caldano.zscll.data.db.entity.CollectLine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class CollectLineListQuery implements Callable<List<CollectLine>> {
+    // Columns every query must select; busLineReversedNum is left out because it may be absent.
+    private static final String[] REQUIRED_COLUMNS = {
+            "num", "first", "last", "stationName", "busStation", "busEndstation",
+            "busLineId", "busLineNum", "busLineName", "cityCode"
+    };
+
     public final RoomSQLiteQuery $_statement;
     public final CollectLineDao2 dao;
 
@@ -31,6 +39,8 @@
     final public List<CollectLine> call() {
         Cursor cursor = DBUtil.query(dao.database, $_statement, false, null);
         try {
+            // Every required column is checked first, so the lookups below cannot fail.
+            checkRequiredColumns(cursor);
             // Name lookup finds each column's position in this result set, so the order of columns
             // in the SELECT does not matter.
             int col_num = CursorUtil.getColumnIndexOrThrow(cursor, "num");
@@ -42,7 +52,8 @@
             int col_busLineId = CursorUtil.getColumnIndexOrThrow(cursor, "busLineId");
             int col_busLineNum = CursorUtil.getColumnIndexOrThrow(cursor, "busLineNum");
             int col_busLineName = CursorUtil.getColumnIndexOrThrow(cursor, "busLineName");
-            int col_busLineReversedNum = CursorUtil.getColumnIndexOrThrow(cursor, "busLineReversedNum");
+            // Optional: -1 when the query does not select it.
+            int col_busLineReversedNum = CursorUtil.getColumnIndex(cursor, "busLineReversedNum");
             int col_cityCode = CursorUtil.getColumnIndexOrThrow(cursor, "cityCode");
             // Presized to the row count; no rows give an empty list.
             ArrayList<CollectLine> ret = new ArrayList<>(cursor.getCount());
@@ -56,9 +67,9 @@
                 String busLineId = cursor.getString(col_busLineId);
                 String busLineNum = cursor.getString(col_busLineNum);
                 String busLineName = cursor.getString(col_busLineName);
-                // Of the eleven columns, only this one is checked with isNull, so a NULL here
-                // reaches the constructor as null.
-                String busLineReversedNum = cursor.isNull(col_busLineReversedNum) ? null : cursor.getString(col_busLineReversedNum);
+                // Of the eleven columns, only this one may be absent and only this one is checked
+                // with isNull; an absent column or a NULL here reaches the constructor as null.
+                String busLineReversedNum = col_busLineReversedNum == -1 || cursor.isNull(col_busLineReversedNum) ? null : cursor.getString(col_busLineReversedNum);
                 String cityCode = cursor.getString(col_cityCode);
                 // Arguments follow the column order read above; swapping two String arguments
                 // would still compile but would put values in the wrong fields.
@@ -71,6 +82,26 @@
         }
     }
 
+    // Checks every required column before any is looked up, so a query that omits several of them
+    // fails once with all of their names instead of stopping at the first.
+    private static void checkRequiredColumns(Cursor cursor) {
+        StringBuilder missing = null;
+        for (String name : REQUIRED_COLUMNS) {
+            if (CursorUtil.getColumnIndex(cursor, name) == -1) {
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append('\'').append(name).append('\'');
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("CollectLine query does not select required column(s) "
+                    + missing + "; selected columns are " + Arrays.toString(cursor.getColumnNames()));
+        }
+    }
+
     // The statement may be run again, so it is released only when this object is collected
     @Override
     public final void finalize() {
